The tests in DataCollectorTest repeat the same setup and waiting steps. Three of them start the host, report two pages and wait for one stored row with identical statements. The page addresses, the 20 ms stay on a page and the 7 seconds until the first upload are literals that appear in several tests, so a change to one can silently leave another behind. Each of these facts and steps should be stated once, so that a test shows only what is special about it. Every existing check, timing and order of steps must stay as it is.

The upload tests all need the same starting point: a running host, page a in the table, and page b still current. Three tests build it by hand with the same four statements: startHost, two calls to DataCollector.onPageLoadStarted, and a waitUntil on rows().size == 1. Only the first of the three explains why two page loads give one row. A reader of the other two has to remember that a page is stored when the next one starts.

The second kind of repetition is in the numbers. Thread.sleep(20) and the assertion that timeOnPage is at least 20 belong together, but nothing ties them. The pair occurs in the first test and again in the pause test. Likewise, the value 7 stands for the looper time that brings the first upload due. It appears in the success test, in the test with the processGate latch, in the retry list and in scheduledUploadDelay. The comment in the success test even has to point to the retry test to say that both assume the same thing.

The cause is simply that each test is written as a self-contained script. That is a good default for tests, so I don't want to hide everything behind helpers. I only want to extract what is the same fact or the same step in several tests, and leave the distinctive actions and assertions in the test bodies.

For the literals, I use private constants at file level: PAGE_A, PAGE_B and PAGE_C for the addresses, STAY_MILLIS for the stay and FIRST_UPLOAD_SECONDS for the first upload. They are private, so they cannot clash with names elsewhere in the package. STAY_MILLIS is a Long because it goes both to Thread.sleep and into a comparison with getLong. FIRST_UPLOAD_SECONDS is a Long because the retry list already pairs each attempt with Long seconds and passes them to advance.

For the shared starting point, startHostAndStorePageA starts the host, reports the two pages and returns the row of page a. Returning the row matters to the success test, which keeps it as stored in order to compare it with the uploaded batch later. The other two callers ignore the result, which Kotlin allows without ceremony. The explanation of why only one row exists moves to this function, where it serves all three tests.

I considered doing this setup in a @Before method, but that does not fit. The latch test assigns processGate and the retry test assigns processStatus = 500 before startHost, and the file does so deliberately. A setup method would run before those assignments. The IP test also reports just one page, and the destroy test reports pages only after the host is gone. An explicit call lets each test choose when the host starts, so the server settings still come first.

Waiting for rows gets two small helpers. awaitRowCount wraps the existing condition with the count as a parameter, and awaitOnlyRow waits for a count of 1 and then returns rows()[0]. Together they replace the pattern of waiting and then indexing. I keep the exact comparison with ==, because a condition such as "at least" would accept a table with too many rows, and that would loosen the tests.

Take the first test as an example. Today it waits until rows().size == 2, so a table with 0 rows or 1 row keeps it polling, and a table with 2 rows lets it continue. With awaitRowCount(2) the same three sizes give the same three outcomes, since the lambda compares against count, which is 2. The sort by deviceTimestamp and the split into first and second follow unchanged.

The stay shows why linking the numbers is worth it. Suppose somebody raises the sleep in the first test to 50. Under the present lines the assertion still compares with 20, so a recorded time of 30 passes although the page was held for 50 ms. Once stayOn and the assertion both use STAY_MILLIS, raising it to 50 makes a recorded 30 fail. With the value left at 20, a recorded 30 passes before and after, so nothing about today's results moves.

The latch test deserves care, because its table goes from one row to two and back to one. It must see 2 rows before processGate.countDown, and only then wait for 1 row. If the wait for 2 went missing, the final wait could be satisfied by the early state, in which only page a is stored. I therefore keep awaitRowCount(2) in the test body, ahead of countDown, and use awaitOnlyRow only afterwards, to check that the remaining row has page b as its targetUrl.

In the retry test, the pairs 1 to 7L, 2 to 7L and 3 to 14L put the attempts at 7, 14 and 28 seconds of looper time. Only the first pair means "the first upload is due", so only that one becomes FIRST_UPLOAD_SECONDS. The second 7L is the wait before a retry, which happens to have the same value. Using the constant there would claim a connection that the test does not assert. The sums stay at 7, 14 and 28.

Three places advance the clock and then call runMainLooper(300) before they inspect the outcome: the retry test after another 14 seconds, scheduledUploadDelay after the first upload, and the pause test after an hour. I put this pair into advanceAndSettle with the seconds as a parameter. The other calls to advance are followed by a waitUntil, so they don't need the extra looper time and keep calling advance directly. The runMainLooper(1000) in the IP test also stays, because it serves a different purpose there.

I leave some direct reads alone. After the extra 14 seconds, the retry test asserts that there are 3 calls to /process and that rows().size is 1. Replacing the second assertion with awaitOnlyRow would turn an immediate check into a poll, which could forgive a table that is briefly wrong. The waitUntil on rows().isEmpty() in the success test already reads clearly, so it also stays.

No new test case is needed, since the existing assertions are what pins the behaviour down, and all of them keep their expected values. What I should check is that the whole class still passes, and that the retry and latch tests still assign their server settings before the host starts. One small cost is that a timed-out wait now has a helper in its stack trace above the test method. The test's own line is still in the trace, so finding the failing step remains easy.

@@ -24,57 +24,91 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+// The pages the tests report, in the order they are visited.
+private const val PAGE_A = "https://example.org/a"
+private const val PAGE_B = "https://example.org/b"
+private const val PAGE_C = "https://example.org/c"
+
+// How long stayOn keeps a page open, in milliseconds. Its time on page must be at least this.
+private const val STAY_MILLIS = 20L
+
+// The looper time, in seconds, that brings the first upload after a resume due.
+private const val FIRST_UPLOAD_SECONDS = 7L
+
 class DataCollectorTest : HostTest() {
 
+    private fun awaitRowCount(count: Int) {
+        waitUntil { rows().size == count }
+    }
+
+    // Waits until the table holds exactly one row and returns it.
+    private fun awaitOnlyRow(): JSONObject {
+        awaitRowCount(1)
+        return rows()[0]
+    }
+
+    // Reports the page and stays on it long enough for its time on page to be checked.
+    private fun stayOn(url: String) {
+        DataCollector.onPageLoadStarted(url)
+        Thread.sleep(STAY_MILLIS)
+    }
+
+    // Starts the host, reports PAGE_A and PAGE_B, and returns the row of PAGE_A. A page is stored
+    // when the next one starts, so PAGE_B is still current and has no row yet. Server behaviour
+    // must be set before this call.
+    private fun startHostAndStorePageA(): JSONObject {
+        startHost()
+        DataCollector.onPageLoadStarted(PAGE_A)
+        DataCollector.onPageLoadStarted(PAGE_B)
+        return awaitOnlyRow()
+    }
+
+    // Moves the looper's clock, then gives the looper a little more time to handle what became due.
+    // For tests that have no condition to wait for, such as those expecting no further upload.
+    private fun advanceAndSettle(seconds: Long) {
+        advance(seconds)
+        runMainLooper(300)
+    }
+
     @Test
     fun pageLoadsAndPauseStoreEncryptedRecordsWithTheirReferrers() {
         startHost()
-        DataCollector.onPageLoadStarted("https://example.org/a")
-        // The 20 ms pause gives the first page a time on page that the last assertion can check.
-        // It also separates the two deviceTimestamp values that the rows are sorted by.
-        Thread.sleep(20)
-        DataCollector.onPageLoadStarted("https://example.org/b")
-        host.pause()
-
-        waitUntil { rows().size == 2 }
+        // The stay gives the first page a time on page that the last assertion can check. It also
+        // separates the two deviceTimestamp values that the rows are sorted by.
+        stayOn(PAGE_A)
+        DataCollector.onPageLoadStarted(PAGE_B)
+        host.pause()
+
+        awaitRowCount(2)
         // The table returns rows in no order the test relies on, so they are sorted by device time
         // before being split into first and second.
         val (first, second) = rows().sortedBy { it.getLong("deviceTimestamp") }
-        assertEquals("https://example.org/a", first.getString("targetUrl"))
+        assertEquals(PAGE_A, first.getString("targetUrl"))
         assertEquals("", first.getString("referrerUrl"))
-        assertEquals("https://example.org/b", second.getString("targetUrl"))
-        assertEquals("https://example.org/a", second.getString("referrerUrl"))
+        assertEquals(PAGE_B, second.getString("targetUrl"))
+        assertEquals(PAGE_A, second.getString("referrerUrl"))
         assertEquals("user-1", second.getString("userId"))
-        assertTrue(first.getLong("timeOnPage") >= 20)
+        assertTrue(first.getLong("timeOnPage") >= STAY_MILLIS)
     }
 
     @Test
     fun resumeDetectsTheIpThatLandsInTheRecord() {
         startHost()
-        DataCollector.onPageLoadStarted("https://example.org/a")
+        DataCollector.onPageLoadStarted(PAGE_A)
         // Waits until the IP request has reached the server's "/" path. The extra second of looper
         // time lets the answer reach the collector before pause writes the record.
         waitUntil { calls("/").isNotEmpty() }
         runMainLooper(1000)
         host.pause()
 
-        waitUntil { rows().size == 1 }
         // The address the dispatcher in HostTest serves at "/".
-        assertEquals("203.0.113.7", rows()[0].getString("ip"))
+        assertEquals("203.0.113.7", awaitOnlyRow().getString("ip"))
     }
 
     @Test
     fun uploadSendsTheEncryptedBatchWithTheAccessTokenAndEmptiesTheTable() {
-        startHost()
-        DataCollector.onPageLoadStarted("https://example.org/a")
-        DataCollector.onPageLoadStarted("https://example.org/b")
-        // A page is stored when the next one starts, so the second page is still current and only
-        // the first has a row here.
-        waitUntil { rows().size == 1 }
-        val stored = rows()[0]
-        // Seven seconds of looper time brings the first upload after resume due, as the retry test
-        // below also assumes.
-        advance(7)
+        val stored = startHostAndStorePageA()
+        advance(FIRST_UPLOAD_SECONDS)
 
         waitUntil { rows().isEmpty() }
         // The API key is HostActivity's default setting.
@@ -102,40 +136,32 @@
         // A latch of count 1 holds every /process answer until countDown. This lets page c be
         // reported, storing page b, while the upload is still in flight.
         processGate = CountDownLatch(1)
-        startHost()
-        DataCollector.onPageLoadStarted("https://example.org/a")
-        DataCollector.onPageLoadStarted("https://example.org/b")
-        waitUntil { rows().size == 1 }
-        advance(7)
+        startHostAndStorePageA()
+        advance(FIRST_UPLOAD_SECONDS)
         waitUntil { calls("/process").isNotEmpty() }
-        DataCollector.onPageLoadStarted("https://example.org/c")
-        waitUntil { rows().size == 2 }
+        DataCollector.onPageLoadStarted(PAGE_C)
+        awaitRowCount(2)
         processGate.countDown()
 
         // The success deletes only the uploaded row (page a), so page b, stored during the upload,
         // remains.
-        waitUntil { rows().size == 1 }
-        assertEquals("https://example.org/b", rows()[0].getString("targetUrl"))
+        assertEquals(PAGE_B, awaitOnlyRow().getString("targetUrl"))
     }
 
     @Test
     fun uploadErrorsAreRetriedTwiceAndTheRowsStayUntilASuccess() {
         processStatus = 500
-        startHost()
-        DataCollector.onPageLoadStarted("https://example.org/a")
-        DataCollector.onPageLoadStarted("https://example.org/b")
-        waitUntil { rows().size == 1 }
+        startHostAndStorePageA()
         // The three attempts come at 7 s, 14 s and 28 s of looper time. Each loop waits until one
         // more upload error has been logged.
-        for ((attempt, seconds) in listOf(1 to 7L, 2 to 7L, 3 to 14L)) {
+        for ((attempt, seconds) in listOf(1 to FIRST_UPLOAD_SECONDS, 2 to 7L, 3 to 14L)) {
             advance(seconds)
             waitUntil { dataCollectorLogs().count { it.startsWith("data upload error") } == attempt }
         }
         assertTrue(dataCollectorLogs().last().endsWith("errorCode: 500"))
         // Another 14 s brings no fourth /process call: an error is retried twice, and the row
         // stays.
-        advance(14)
-        runMainLooper(300)
+        advanceAndSettle(14)
         assertEquals(3, calls("/process").size)
         assertEquals(1, rows().size)
 
@@ -162,8 +188,7 @@
         System.setProperty("siteanalytics.maxInterval", "$maxInterval")
         startHost()
         val resumedAt = SystemClock.uptimeMillis()
-        advance(7)
-        runMainLooper(300)
+        advanceAndSettle(FIRST_UPLOAD_SECONDS)
         // After the upload at 7 s, the next task on the looper is the following scheduled upload.
         // Its time is measured from the resume.
         return shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - resumedAt
@@ -178,14 +203,11 @@
         assertTrue(rows().isEmpty())
 
         host.resume()
-        DataCollector.onPageLoadStarted("https://example.org/a")
-        Thread.sleep(20)
-        host.pause()
-        waitUntil { rows().size == 1 }
-        assertTrue(rows()[0].getLong("timeOnPage") >= 20)
+        stayOn(PAGE_A)
+        host.pause()
+        assertTrue(awaitOnlyRow().getLong("timeOnPage") >= STAY_MILLIS)
         // An hour of looper time after the pause produces no upload.
-        advance(3600)
-        runMainLooper(300)
+        advanceAndSettle(3600)
         assertTrue(calls("/process").isEmpty())
     }
 
@@ -194,8 +216,8 @@
         startHost()
         // After destroy, page loads no longer produce rows.
         host.pause().stop().destroy()
-        DataCollector.onPageLoadStarted("https://example.org/a")
-        DataCollector.onPageLoadStarted("https://example.org/b")
+        DataCollector.onPageLoadStarted(PAGE_A)
+        DataCollector.onPageLoadStarted(PAGE_B)
         runMainLooper(300)
         assertTrue(rows().isEmpty())
     }
